A file query step hands its records out in whatever order the directory listing happens to produce. That order is probably set by the file system and not by the query. A report that wants the largest files first, or files sorted by name or relative path, cannot get that from the step.

The step should accept an optional ordering spec such as "SIZE desc, NAME". Each item names a file attribute, RELNAME or an alias from resultfields, and may end in asc or desc. The step should then return its records in that order. Step configurations without the setting must keep working exactly as today.

Today `runQuery` calls `filer.listPath(theFile,resultFilter,isRecursive)` and stores the returned `ArrayList` straight into `files`. `getNextResultRecord` then walks `files` from index 0 upward. The order of the records is therefore whatever `listPath` produced. That is probably the order of the underlying directory listing, with recursion mixing subdirectories in. Nothing in the step's parameters can influence it.

`prepare` fetches the four parameters (`rootdir`, `query`, `resultfields`, `recursive`). `processRecord` resolves them against the request and passes the resolved strings to `runQuery`. So the gap is simple: there is no way to say how the result should be ordered, even though the step already knows every attribute a caller might want to order by.

The natural home for ordering is `runQuery`. The full list of matching `File` objects sits there as `result`, and nothing has been handed out yet. Sorting that list in place before `files=result` means `getNextResultRecord` and its index handling stay untouched. The `index++` before the bounds check keeps returning null after the last file, exactly as now.

I want a fifth parameter named `orderby`, with the same MScript resolution as the other four. It must be optional. Existing step configurations do not have it, and I don't know how `processConfig.getParameter` reacts to an absent name. It might throw `ConfigParameterException`, which `prepare` currently wraps into a `ProcessException`, or it might return null.

A small helper handles that. It catches the exception and yields null. `processRecord` then treats a null parameter as an empty spec. If `getParameter` instead returns a parameter whose value is empty, `stringValue("")` gives an empty string, and `runQuery` skips ordering when the trimmed spec is empty. Either way, old configurations go down the exact path they take today.

The spec is a comma-separated list parsed with the same `StringParser` plus `trimmed()` pattern that `getFieldNames` uses. Each item may end in a word that reads `asc` or `desc`, case-insensitively. If the last word is one of those, it is stripped and sets the direction. If it is anything else, the whole item is taken as the field name, and ascending is the default. Empty items, such as those from a trailing comma, are skipped. If nothing usable remains, the list is left as it is.

Each item may be an alias from `resultfields`. A report that wrote "SIZE as bytes" will naturally want to say "bytes desc". So the item is looked up among the aliases by reparsing `resultFields` with `parseAlias`. If an alias matches, its attribute name is used; otherwise the item is taken as an attribute name directly.

I reparse rather than reuse `fieldNames`. The framework calls `getFieldNames` after `processRecord`, so `fieldNames` is not yet filled when `runQuery` runs. Calling `getFieldNames` early would also print its MScript log line twice. `this.resultFields` is already set in `processRecord` before `runQuery` is called, and a null value simply means no aliases.

RELNAME needs care. In `getNextResultRecord` it is computed inline: the FULLNAME attribute with the `rootDir` prefix cut off by `XString.after`. Ordering by relative path is one of the obvious uses, so I pull that branch into a single helper returning the raw attribute value, with RELNAME handled there. Both record building and sorting go through it.

Record values stay exactly as before. `getFieldValue(f,fieldName).toString()` yields the same string the old branch produced for RELNAME, and the same `getFileAttrValue(...).toString()` for everything else. `this.rootDir` is assigned in `runQuery` before `listPath` runs, so it is ready when the sort reads RELNAME.

Comparing keys is the delicate part. `getFileAttrValue` returns an `Object`, and I don't know for every attribute whether it is a `Number`, a `Date` or a preformatted string. Plain string comparison would put a size of "10" before "9". So values that are `Number`s, or strings that parse as a double, compare numerically.

I avoid the tempting "numeric if both parse, text otherwise" rule. It is not transitive: with "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text and "1a" < "2" as text, a cycle. A modern `Collections.sort` may reject that with an exception. Instead, number-like values rank before all others and compare numerically among themselves. The rest compare through their own `compareTo` when both share a `Comparable` class, which keeps dates in time order, and by text otherwise. Nulls come first. Results are normalised to -1, 0 or 1 so that negating them for `desc` is always safe.

Keys are read once per file into a small entry holding the `File` and its key array. The comparator does not call `getFileAttrValue` on every comparison, which matters for large recursive listings. `Collections.sort` is a stable merge sort, so files with equal keys keep their listing order. After sorting, `result` is cleared and refilled with the files in the new order, and `files=result` stays where it is.

An example: root /data/ holds b.txt of 10 bytes, a.txt of 200 bytes and c.txt of 9 bytes, listed in that order. resultfields is "NAME, SIZE as bytes". Today the records come out as b.txt, a.txt, c.txt. With orderby "bytes desc", the item resolves to SIZE and the records come out as a.txt (200), b.txt (10), c.txt (9). If SIZE arrived as strings, "9" and "10" would still be ordered 9 before 10 in ascending order. With orderby "RELNAME" and recursion over /data/x/z.txt and /data/a.txt, the keys are "x/z.txt" and "a.txt", and a.txt comes first. When orderby is absent or empty, the order is exactly today's.

The rest follows from that. The class comment has to mention the optional parameter and the ordering step in `runQuery`. The `prepare` log lists the new parameter, and the post-resolve log includes the resolved spec. Its trigger condition also fires when only orderby carries MScript, guarded against a null parameter. `runQuery` gains the spec as a last argument; it is private, so only `processRecord` calls it. `Collections` and `Comparator` need imports. An item whose direction word is misspelled falls through as part of the field name and will fail in `getFileAttrValue` as an unknown attribute would today; I accept that rather than invent a new error code.

A test should pin down several things. Without orderby, the record order is unchanged. "SIZE desc" orders numerically, whether sizes are numbers or numeric strings. Aliases resolve to their attributes, including an alias of RELNAME. Equal keys keep listing order. A second sort key breaks ties, so "EXT, NAME" groups by extension and sorts names within each group. Also, `getNextResultRecord` still returns null repeatedly after the last sorted file.

@@ -1,7 +1,8 @@
 /*
  * Runs a file query as a process step and hands out the matches as records. prepare fetches the
- * rootdir, query, resultfields and recursive parameters. processRecord resolves them against the
- * request, and runQuery lists the files into the files list and resets index to -1. getFieldNames
+ * rootdir, query, resultfields and recursive parameters and the optional orderby parameter.
+ * processRecord resolves them against the request, and runQuery lists the files into the files
+ * list, orders them when orderby is given, and resets index to -1. getFieldNames
  * parses the resolved resultfields into attribute names and aliases, and getNextResultRecord then
  * walks files, one record per file, until it returns null. processRecord must run before the other
  * two, because they read files and resultFields.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.obsara.config.ConfigParameter;
 import org.obsara.config.ConfigParameterException;
@@ -27,6 +30,11 @@
   private ConfigParameter queryParam;
   private ConfigParameter resultFieldsParam;
   private ConfigParameter recursiveParam;
+  /**
+   * Optional ordering spec such as "SIZE desc, NAME"; null when the step configuration has no
+   * orderby parameter.
+   */
+  private ConfigParameter orderByParam;
   
   /**
    * Root as an absolute path with a trailing separator, set by runQuery and used to cut RELNAME
@@ -60,6 +68,7 @@
       queryParam=processConfig.getParameter("query");
       resultFieldsParam=processConfig.getParameter("resultfields");
       recursiveParam=processConfig.getParameter("recursive");
+      orderByParam=getOptionalParameter("orderby");
       
       if (logger.LEVEL2)
       {
@@ -67,7 +76,8 @@
           "\t * Root Directory     : " + rootDirParam + "\n" +
           "\t * File Query String  : " + queryParam + "\n" +
           "\t * Result Fields      : " + resultFieldsParam + "\n" + 
-          "\t * Recursive          : " + recursiveParam );
+          "\t * Recursive          : " + recursiveParam + "\n" +
+          "\t * Order By           : " + orderByParam );
       }  
       
     } catch (ConfigParameterException err)
@@ -79,6 +89,21 @@
     }
       
   }  
+  
+  /**
+   * Fetches a parameter that a step may leave out. A missing parameter gives null, so that
+   * configurations written before the parameter existed keep working.
+   */
+  private ConfigParameter getOptionalParameter(String name)
+  {
+    try
+    {
+      return processConfig.getParameter(name);
+    } catch (ConfigParameterException err)
+    {
+      return null;
+    }
+  }
   
   public void processRecord(ProcessRecord record) throws ProcessException
   {
@@ -88,13 +113,16 @@
       String query=queryParam.resolve(request).stringValue("");
       // Unlike the other parameters, no default is given here.
       resultFields=resultFieldsParam.resolve(request).stringValue();
+      // orderby is optional; an empty value keeps the listing order.
+      String orderBy=(orderByParam==null) ? "" : orderByParam.resolve(request).stringValue("");
       boolean recursive=recursiveParam.resolve(request).booleanValue(false);    
               
       // The resolved values are logged only when some parameter holds MScript.
       if (rootDirParam.hasMScript() || 
           queryParam.hasMScript() || 
           resultFieldsParam.hasMScript() || 
-          recursiveParam.hasMScript())
+          recursiveParam.hasMScript() ||
+          ((orderByParam!=null) && orderByParam.hasMScript()))
       {
         if (logger.LEVEL2)
         {
@@ -102,10 +130,11 @@
             "\t * Root Directory     : " + rootDir + "\n" +
             "\t * File Query String  : " + query + "\n" +
             "\t * Result Fields      : " + resultFields + "\n" + 
-            "\t * Recursive          : " + recursive );
+            "\t * Recursive          : " + recursive + "\n" +
+            "\t * Order By           : " + orderBy );
         }        
       }
-      runQuery(record, rootDir, query , resultFields, recursive);
+      runQuery(record, rootDir, query , resultFields, recursive, orderBy);
     } catch (ConfigParameterException err)
     {
       throw new ProcessException(err);
@@ -182,6 +211,36 @@
       }
     }
     return r;
+  }
+  
+  /**
+   * Maps an ordering item to an attribute name. An item that matches an alias in resultfields
+   * gives that alias's attribute, so "bytes" gives SIZE for "SIZE as bytes"; any other item is
+   * taken as an attribute name itself.
+   */
+  private String resolveOrderField(String item)
+  {
+    if (resultFields==null) return item;
+    StringParser sp=new StringParser(resultFields,',');
+    sp.trimmed();
+    String[] pair;
+    while (sp.hasMore())
+    {
+      pair=parseAlias(sp.nextItem());
+      if (pair[1].equals(item)) return pair[0];
+    }
+    return item;
+  }
+  
+  /**
+   * Returns the raw value of one field for a file. RELNAME is the FULLNAME with the root prefix
+   * removed; for example, root /data/ and /data/a/b.txt give a/b.txt.
+   */
+  private Object getFieldValue(File f, String fieldName) throws ProcessException
+  {
+    if (fieldName.equals("RELNAME"))
+      return XString.after(Filer.getFileAttrValue(f,"FULLNAME").toString(),rootDir);
+    return Filer.getFileAttrValue(f,fieldName);
   }
   
   
@@ -202,14 +261,8 @@
     {
       String fieldName=fieldNames[i];
       String value;
-      // RELNAME is the FULLNAME with the root prefix removed; for example, root /data/ and
-      // /data/a/b.txt give a/b.txt.
-      if (fieldName.equals("RELNAME")) 
-      {
-        value=Filer.getFileAttrValue(f,"FULLNAME").toString();
-        value=XString.after(value,rootDir);
-      } else
-        value=Filer.getFileAttrValue(f,fieldName).toString(); 
+      // RELNAME is cut against the root by getFieldValue, the same way as for ordering.
+      value=getFieldValue(f,fieldName).toString();
       if (logger.LEVEL3) logger.print(padName(fieldName)+":" + value);
       record.fields[i]=value;
     }
@@ -224,7 +277,8 @@
                         String rootDir, 
                         String query, 
                         String resultFields, 
-                        boolean isRecursive) throws ProcessException
+                        boolean isRecursive,
+                        String orderBy) throws ProcessException
   {
     
     // The root is mapped to a real file through the request. The rebuilt path is also written to
@@ -243,6 +297,9 @@
     // files keeps the whole result, and records are built from it one by one later.
     result=filer.listPath(theFile,resultFilter,isRecursive);     
     if (resultFilter!=null) resultFilter.finalize();
+    // When an order is asked for, the files are ordered before any record is built.
+    if ((orderBy!=null) && (orderBy.trim().length()>0))
+      sortFiles(result,orderBy);
     
     if ((result.size()==0) && logger.LEVEL2) 
     {
@@ -252,6 +309,142 @@
     index=-1;
     files=result;
     if (logger.LEVEL2) logger.print("Query performed. Processing Query Results...");
+  }
+
+  /**
+   * Orders the listed files by a comma separated spec such as "SIZE desc, NAME". Each item names
+   * an attribute, RELNAME or an alias from resultfields and may end with asc or desc; ascending is
+   * the default. Keys are read once per file, and files with equal keys keep their listing order.
+   */
+  private void sortFiles(ArrayList result, String orderBy) throws ProcessException
+  {
+    ArrayList names=new ArrayList();
+    ArrayList directions=new ArrayList();
+    StringParser sp=new StringParser(orderBy,',');
+    sp.trimmed();
+    while (sp.hasMore())
+    {
+      String item=sp.nextItem().trim();
+      if (item.length()==0) continue;
+      boolean descending=false;
+      int x=item.lastIndexOf(' ');
+      if (x>-1)
+      {
+        String direction=item.substring(x+1).trim();
+        if (direction.equalsIgnoreCase("desc"))
+        {
+          descending=true;
+          item=item.substring(0,x).trim();
+        } else if (direction.equalsIgnoreCase("asc"))
+          item=item.substring(0,x).trim();
+      }
+      names.add(resolveOrderField(item));
+      directions.add(descending ? Boolean.TRUE : Boolean.FALSE);
+    }
+    if (names.size()==0) return;
+    
+    final String[] sortNames=new String[names.size()];
+    names.toArray(sortNames);
+    final boolean[] sortDescending=new boolean[directions.size()];
+    for (int i=0;i<sortDescending.length;i++)
+      sortDescending[i]=((Boolean) directions.get(i)).booleanValue();
+    
+    if (logger.LEVEL2)
+    {
+      StringBuffer sb=new StringBuffer();
+      for (int i=0;i<sortNames.length;i++)
+      {
+        if (i>0) sb.append(", ");
+        sb.append(sortNames[i]).append(sortDescending[i] ? " desc" : " asc");
+      }
+      logger.print("Ordering " + result.size() + " files by : " + sb);
+    }
+    
+    // Keys are read once for each file, not on every comparison.
+    ArrayList entries=new ArrayList(result.size());
+    for (int i=0;i<result.size();i++)
+    {
+      File f=(File) result.get(i);
+      Object[] keys=new Object[sortNames.length];
+      for (int j=0;j<sortNames.length;j++)
+        keys[j]=getFieldValue(f,sortNames[j]);
+      entries.add(new SortEntry(f,keys));
+    }
+    
+    // Collections.sort is stable, so equal keys keep the listing order.
+    Collections.sort(entries,new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Object[] k1=((SortEntry) o1).keys;
+        Object[] k2=((SortEntry) o2).keys;
+        for (int i=0;i<k1.length;i++)
+        {
+          int c=compareKeys(k1[i],k2[i]);
+          if (c!=0) return sortDescending[i] ? -c : c;
+        }
+        return 0;
+      }
+    });
+    
+    result.clear();
+    for (int i=0;i<entries.size();i++)
+      result.add(((SortEntry) entries.get(i)).file);
+  }
+  
+  /**
+   * Compares two ordering keys and returns -1, 0 or 1. Nulls come first, then values that read as
+   * numbers in numeric order, then the rest by their own ordering when both have the same
+   * Comparable class and by their text otherwise.
+   */
+  private static int compareKeys(Object a, Object b)
+  {
+    if (a==null) return (b==null) ? 0 : -1;
+    if (b==null) return 1;
+    Double na=toNumber(a);
+    Double nb=toNumber(b);
+    if ((na!=null) && (nb!=null)) return na.compareTo(nb);
+    if (na!=null) return -1;
+    if (nb!=null) return 1;
+    int c;
+    if ((a instanceof Comparable) && a.getClass().equals(b.getClass()))
+      c=((Comparable) a).compareTo(b);
+    else
+      c=a.toString().compareTo(b.toString());
+    return (c<0) ? -1 : ((c>0) ? 1 : 0);
+  }
+  
+  /**
+   * Gives the numeric value of a Number or of a string that reads as a number, else null.
+   */
+  private static Double toNumber(Object o)
+  {
+    if (o instanceof Number) return new Double(((Number) o).doubleValue());
+    if (!(o instanceof String)) return null;
+    String s=((String) o).trim();
+    if (s.length()==0) return null;
+    try
+    {
+      return new Double(s);
+    } catch (NumberFormatException err)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * A listed file together with its ordering keys.
+   */
+  private static class SortEntry
+  {
+    File file;
+    Object[] keys;
+    
+    SortEntry(File file, Object[] keys)
+    {
+      this.file=file;
+      this.keys=keys;
+    }
   }
 
 
